Clearing the app cache fails silently. When a cached file or folder cannot be deleted, or the cache directory cannot be listed, the leftovers stay and nothing says why. Each such failure should be reported in the log, with the affected path, so that cache problems can be tracked down.

`clearCache` hands the cache directory to `deleteContents`, which lists it, recurses into subdirectories and calls `file.delete()` on every entry. The boolean that `delete()` returns is thrown away. When `listFiles()` returns null, the method simply returns. That covers a missing directory, a non-directory and an I/O error alike. So a file the app cannot remove, or a directory it cannot list, leaves no trace anywhere. The only visible symptom is a cache that keeps growing.

I want a warning through `android.util.Log`, with a class-level tag, at exactly these two points. A return value or exception from `clearCache` would change what `MainActivity` gets today. That call is fire-and-forget, so logging is the least intrusive option. In the null-listing branch I only warn when `dir` is non-null and `isDirectory()` is still true. That is the "exists but unreadable" case. A plain file, a missing path or a null directory stays quiet as before, because in those cases there is nothing to clear. Deletion order and behaviour stay as they are: recurse first, then delete. The only difference is that a `false` from `delete()` now produces a warning naming the absolute path.

There is one edge case to note. If a nested file cannot be deleted, its parent directory stays non-empty, so the parent's delete fails too and also logs. That is accurate and useful, because it shows the whole chain that was left behind. The hashing and string helpers are untouched. The JVM tests that call `hashWithSalt` and `md5` never reach `Log`, so the unmocked Android stub is not a concern for them. A test for this would need a cache directory holding an undeletable entry and a check that it survives while the call still returns normally.

Take, for example, a cache holding `img/a.png` where `a.png` cannot be removed. Today `clearCache` returns and both `a.png` and `img` remain, with no output. With the change, the result on disk is identical, but the log carries "Could not delete …/cache/img/a.png" followed by "Could not delete …/cache/img". An empty, deletable cache produces no log lines in either version.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.util.Log;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -17,6 +18,8 @@
  * String, hashing, file and signature helpers used across the app.
  */
 public class AppUtil {
+
+    private static final String TAG = "AppUtil";
 
     public static boolean isBlank(String value) {
         // Null, empty and whitespace-only strings all count as blank.
@@ -107,13 +110,19 @@
         // listFiles returns null for a non-directory or on an I/O error, and then nothing is
         // deleted.
         File[] files = dir != null ? dir.listFiles() : null;
-        if (files == null)
+        if (files == null) {
+            // A directory that exists but cannot be listed is worth reporting; a missing path or
+            // a plain file is not.
+            if (dir != null && dir.isDirectory())
+                Log.w(TAG, "Could not list " + dir.getAbsolutePath());
             return;
+        }
         for (File file : files) {
             // Recurse first, because a directory can only be deleted once it is empty.
             if (file.isDirectory())
                 deleteContents(file);
-            file.delete();
+            if (!file.delete())
+                Log.w(TAG, "Could not delete " + file.getAbsolutePath());
         }
     }
 
